Theme handling leaves a presentation half changed when something throws partway through. If saving the theme of a layout slide fails, the in-memory theme keeps its temporary index-prefixed name, so a later save prefixes it again and the wrong name sticks. If reading an embedded theme or its color map fails, the slide keeps the partly filled override theme instead of the one it had. A failed theme read or write should leave the theme name, the override theme and, for masters, its enabled flag as they were, with the same exception still reaching the caller.

The theme code changes live objects for a while and then puts them back, in three places. Two of them install a fresh override theme on the slide's manager before filling it, and the third renames the theme while a layout slide is saved. In all three the restoring step is an ordinary statement after the work, so it runs only if the work returns normally. An exception in between skips it, and the object stays in its temporary state.

The save side is the clearest case, because the presentation normally outlives a failed save. For slide type 2 the code reads the theme's name, sets a new one made of the slide index, an underscore and the old name, calls writeTheme, and only then sets the old name back. If writeTheme throws, the last setName never happens and the caller's theme has been renamed without anyone asking for it.

Take index 3 and a theme called Blue. Under the present lines the name becomes 3_Blue, writeTheme throws, and the theme in memory stays 3_Blue. On the next attempt oldThemeName is 3_Blue, so the written name is 3_3_Blue, and even when that save succeeds the name it restores is 3_Blue. Blue is lost for good. With the restore in a finally block, the failed attempt ends with Blue back in place and the second attempt writes 3_Blue, as the first one should have.

The load side has the same shape. applyMasterThemeOverride remembers the current override theme and its enabled flag, installs a new MasterTheme, and calls applyTo. It already treats one kind of bad data properly: when the color scheme comes out missing or incomplete, it puts back both the theme and the flag. An exception from applyTo is a stronger sign of bad data, yet it bypasses that roll-back and leaves the half-filled theme installed.

Say a master has override theme T with the flag off, and the embedded part makes applyTo throw after a few colors. Today the manager ends up holding the fresh MasterTheme with those few colors, and the flag is whatever setting and filling that theme left it at. With the new lines the manager holds T again and the flag is off. A part that merely produces an incomplete scheme gives the same outcome as now in both versions, since that path restores exactly the same things.

applyOverrideThemeOverride follows the same sequence for an override manager, so it needs the same treatment. It remembers and restores only the theme, with no flag, and I keep it that way. Adding a flag there would be a separate behavior question and is not needed to close this gap.

There is a second throwing point in both load methods: parseColorMap, which runs after the scheme has passed the check. If it throws, the new theme is complete but is paired with the manager's old color mapping, a combination that comes from neither the old state nor the embedded data. I therefore put the color map step inside the protected region too and treat the part as applied only once that step is done. The order stays the same: applyTo, then the completeness check, then the color map, and the color map is still parsed only for a complete scheme.

For the mechanism I use a local boolean that becomes true at the very end, and a finally block that rolls back while it is false. The obvious alternative is to catch RuntimeException, restore and rethrow, but that needs the restoring code twice, once for the incomplete scheme and once for the exception, and it misses errors that are not runtime exceptions. With the flag, one roll-back serves both paths, and no exception type is caught, wrapped or replaced. Swallowing the failure would also be wrong here: an exception may well be a cancellation request coming through the interruption token, and the caller has to hear about that.

Another way on the save side would be to avoid renaming the live theme and hand the writer the name separately or give it a copy. That is arguably cleaner, but it needs either a new entry point on MasterThemeWriter or a reliable way of cloning an IMasterTheme, and both reach beyond this class. The finally block fixes the leak and leaves the written bytes alone, which matters because the prefixed name goes into saved data.

A few edges deserve a thought. The previous override theme may be null; the incomplete-scheme path already passes whatever it remembered back to setOverrideTheme, so the exception path asks nothing new of that setter. If constructing the fresh theme throws, nothing has been installed yet, so starting the try after that statement is enough. The one thing not undone is a color mapping whose copyFrom fails midway. That is the last step, it copies an already parsed map, and a failure there is improbable, so I do not take a snapshot of the mapping for it.

Successful loads and saves come out as they do today: the same theme installed, the same map copied only when it is marked overridden, the same prefixed name written. SlideSerializer calls loadThemes and saveThemes, and neither call has to change. Whether some code further up catches these exceptions and carries on with the slide still has to be checked; if it does, the load-side leak reaches users directly, and if it does not, the roll-back costs nothing. The method comments speak of restoring only for an incomplete scheme, so they need to mention exceptions as well, and the loadThemes comment should say what state a failed part leaves behind.

A test should pin down the name first: save a layout slide with a writer that fails inside writeTheme, assert that the exception comes out and the theme is still called Blue, then save again and expect 3_Blue in the package. For loading, a part that throws during applyTo should leave the same override theme instance on the manager, and on a master the same enabled flag. A failing color map should give the same result, and a case with an incomplete scheme should guard the roll-back that exists now.

@@ -149,7 +149,8 @@
      * slide's theme manager. When the package has a main part, themes are reached through its
      * relationships in relationship order. Otherwise each entry of getThemeParts is applied
      * directly. Nothing happens for new-format slides, missing part data, an unparsable package,
-     * or a package with no theme parts.
+     * or a package with no theme parts. An exception raised while a part is read propagates to the
+     * caller, with the slide's override theme left as it was before that part.
      */
     public static void loadThemes(final SlideLoader loader) {
         if (loader.isNewFormat())
@@ -246,8 +247,9 @@
 
     /**
      * Installs a fresh MasterTheme as the manager's override theme and writes the part into it. If
-     * the resulting color scheme is missing or incomplete, the previous override theme and its
-     * enabled flag are restored, so the partly filled theme is discarded. Otherwise a color map
+     * the resulting color scheme is missing or incomplete, or if reading the part or the color map
+     * throws, the previous override theme and its enabled flag are restored, so the partly filled
+     * theme is discarded; an exception still reaches the caller. Otherwise a color map
      * parsed from the slide record is copied onto the manager, but only when that map is marked
      * overridden.
      */
@@ -255,37 +257,50 @@
         IMasterTheme current = master.getOverrideTheme();
         boolean currentStatus = master.isOverrideThemeEnabled();
         master.setOverrideTheme(new MasterTheme((MasterThemeManager) master));
-        tw.applyTo(master);
-        if (isColorSchemeIncomplete(
-                (ColorScheme) master.getOverrideTheme().getColorScheme())) {
-            master.setOverrideTheme(current);
-            master.setOverrideThemeEnabled(currentStatus);
-            return;
-        }
-
-        ColorMapping mapping = ColorMapSerializer.parseColorMap(loader);
-        if (mapping != null && mapping.getOverridden()) {
-            ((MasterThemeManager) master).getColorMapping().copyFrom(mapping);
+        // Stays false for an incomplete scheme and for any exception, so the finally block rolls
+        // back in both cases.
+        boolean applied = false;
+        try {
+            tw.applyTo(master);
+            if (!isColorSchemeIncomplete(
+                    (ColorScheme) master.getOverrideTheme().getColorScheme())) {
+                ColorMapping mapping = ColorMapSerializer.parseColorMap(loader);
+                if (mapping != null && mapping.getOverridden()) {
+                    ((MasterThemeManager) master).getColorMapping().copyFrom(mapping);
+                }
+                applied = true;
+            }
+        } finally {
+            if (!applied) {
+                master.setOverrideTheme(current);
+                master.setOverrideThemeEnabled(currentStatus);
+            }
         }
     }
 
     /**
      * Follows the same install, validate and roll-back sequence as applyMasterThemeOverride, for
-     * an override manager; here only the previous theme is restored, with no enabled flag.
+     * an override manager; here only the previous theme is restored, with no enabled flag. The
+     * roll-back also runs when an exception cuts the sequence short.
      */
     private static void applyOverrideThemeOverride(final ThemeOverrideWriter tw, IOverrideThemeManager master, final SlideLoader loader) {
         IOverrideTheme current = master.getOverrideTheme();
         master.setOverrideTheme(new OverrideTheme((BaseOverrideThemeManager) master));
-        tw.applyTo(master);
-        if (isColorSchemeIncomplete(
-                (ColorScheme) master.getOverrideTheme().getColorScheme())) {
-            master.setOverrideTheme(current);
-            return;
-        }
-
-        ColorMapping mapping = ColorMapSerializer.parseColorMap(loader);
-        if (mapping != null && mapping.getOverridden()) {
-            ((BaseOverrideThemeManager) master).getColorMapping().copyFrom(mapping);
+        boolean applied = false;
+        try {
+            tw.applyTo(master);
+            if (!isColorSchemeIncomplete(
+                    (ColorScheme) master.getOverrideTheme().getColorScheme())) {
+                ColorMapping mapping = ColorMapSerializer.parseColorMap(loader);
+                if (mapping != null && mapping.getOverridden()) {
+                    ((BaseOverrideThemeManager) master).getColorMapping().copyFrom(mapping);
+                }
+                applied = true;
+            }
+        } finally {
+            if (!applied) {
+                master.setOverrideTheme(current);
+            }
         }
     }
 
@@ -620,9 +635,13 @@
 
                 master_theme_name = StringHelper.concat4(Int32Helper.toString(slideData.getIndex()), "_", oldThemeName);
                 theme.setName(master_theme_name);
-                writer.writeTheme(theme);
-
-                theme.setName(oldThemeName);
+                // The old name is put back even when writing fails; otherwise the next save would
+                // prefix the name a second time.
+                try {
+                    writer.writeTheme(theme);
+                } finally {
+                    theme.setName(oldThemeName);
+                }
             } else
                 writer.writeTheme(theme);
         } else {
